The contact search screen fills this list with class chats and class members, but the rows give no hint of why they matched. When a search returns many entries, the user has to scan every label to find the typed text. Matching text in each row's label should stand out in a contrasting colour. Matching should ignore letter case, and every occurrence should be marked. The screen should be able to turn this on or off and pick the colour. Lists that never set a search term must look exactly as they do now.

Every row that `getChildView` fills gets a plain string. For a `ClassBean` it is the class name followed by a fixed suffix: "-师长群" for group type 1 and "-师生群" for group type 2. For a `ClassMemberBean` it is either "我" for the logged-in user or whatever `formatMemberName` builds from the member type. The adapter is built by `SearchContactsActivity`, so the list is a set of search results. Still, nothing in the adapter knows what was searched for, so it cannot mark where the match sits in the label.

I want the adapter to hold an optional keyword and a colour. Each child label passes through one small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the four `setText` calls in the child branches only need their argument wrapped. The string-building logic stays as it is. That matters because `formatMemberName` has its own rules: type 1 joins name and folder with "的", type 3 puts the folder in brackets. Those rules should not know about highlighting at all.

An alternative would be to pass the keyword into the constructor, next to `groups` and `children`. That breaks the existing three-argument call in the activity. It also fits badly with a search box whose text changes while the adapter is reused. A setter that stores the keyword and calls `notifyDataSetChanged()` leaves the constructor untouched and redraws visible rows right away. A second setter for the colour does the same. The default colour is `Color.RED`, so a caller that only sets the keyword still gets a visible result.

I highlight the whole displayed label, not only the name part. The user sees the whole string, and a match that spans the name and the suffix should still show. This also covers "我": if someone searches for that character, their own row lights up, which is consistent with what is on screen. The group headings from `getGroupView` are category titles, not search hits, so I leave them alone.

Case-insensitive matching has one trap. Lowering both strings and using `indexOf` can shift positions, because some characters change length when lowered, and the span offsets would then point into the wrong place in the original text. I scan the original text with `String.regionMatches(true, ...)` at each index instead. Offsets then always refer to the displayed string. After a match I skip past it, so matches never overlap and each character is inside at most one span. For Chinese names case does not matter, but members and classes may well carry Latin letters.

Edge cases. If the keyword is null or empty, the helper returns the input unchanged. If the text is null, it returns null, so `setText(null)` behaves as it does today. That can happen in the default branch of `formatMemberName` when the name itself is null. A keyword longer than the label simply finds nothing, because the loop bound `text.length() - keyLength` goes negative and the loop body never runs. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycling needs a thought too. The holder's `TextView` may still carry a spanned label from a previous row. Every branch that sets text now sets a fresh `CharSequence`, which replaces any earlier spans. The existing gaps are unchanged: group types other than 1 and 2, and objects of neither bean type, still keep whatever the recycled view showed. That is existing behaviour and outside this feature.

Two examples. Keyword "ab" and a member of type 2 named "Abby": today the row shows plain "Abby". Afterwards it shows "Abby" with characters 0 to 2 ("Ab") coloured, because the match ignores case. Keyword "二班" and a class named "三年二班" with group type 1: today the row shows plain "三年二班-师长群". Afterwards the same text shows, with positions 2 to 4 coloured. A keyword of "aa" against "aaaa" marks 0–2 and 2–4; against "aaa" it marks only 0–2.

Only Android framework classes are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. I add those four imports in alphabetical order among the existing `android.*` imports. The new fields sit next to the data fields. The setters go directly after the constructor, and the helper goes beside `formatMemberName`, the other private label helper. No public name changes. The activity's `new ContactExpandableAdapter(context, groupNames, groupedData)` compiles as before and renders identically until it opts in.

A test should check the helper's output for the cases above: span start and end for a mixed-case Latin match, several non-overlapping matches, no spans and the same string back for a null or empty keyword, null passed through unchanged, and a keyword longer than the text. A rendering check on a recycled child view would confirm that spans from a previous row do not linger once a non-matching row is bound.

@@ -9,6 +9,10 @@
 package com.melderio.mischool.ui.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * picks the rendering by checking each element with instanceof.
      */
     private List<List<?>> children;
+    /**
+     * Text to mark in child row labels; null or empty means labels are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
 
@@ -42,6 +51,20 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in child row labels, ignoring case. A null or empty
+     * keyword turns highlighting off. Rows on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,10 +167,10 @@
             // class name; other values leave the recycled label in place.
             switch (groupType){
                 case 1:
-                    holder.name.setText(classBean.getClassName() + "-师长群");
+                    holder.name.setText(highlight(classBean.getClassName() + "-师长群"));
                     break;
                 case 2:
-                    holder.name.setText(classBean.getClassName() + "-师生群");
+                    holder.name.setText(highlight(classBean.getClassName() + "-师生群"));
                     break;
             }
 
@@ -158,9 +181,9 @@
             // The logged-in user's own entry gets a fixed short label instead of the formatted
             // name.
             if (classMemberBean.getRid() == DaemonApplication.getInstance().getLoginUserId()){
-                holder.name.setText("我");
+                holder.name.setText(highlight("我"));
             }else{
-                holder.name.setText(formatMemberName(classMemberBean));
+                holder.name.setText(highlight(formatMemberName(classMemberBean)));
             }
         }
 
@@ -179,6 +202,29 @@
     public static class ContactItemHolder {
         CircleImageView icon;
         TextView name;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
